Liking a reply in the comment-reply list can touch the wrong row. Rows and the delayed like update find their reply by a numeric position. Replies get prepended when older ones load, and rows are recycled while the one-second like animation is still running. When either happens, the delayed refresh can read a different reply's count and paint it onto a row that now shows something else. A leftover animation can also remain on a recycled row. Each row and each like should stay tied to the reply it was started for, whatever happens to the list in the meantime.

Today every part of a reply row finds its data by index. bindItem calls replies.get(position) for each field. The avatar and name click listeners call replies.get(position) again at click time. The praise click hands the bind-time position to onPraiseClick. togglePraise then takes a position and a Holder. In its like branch it posts a Runnable that, 1000 ms later, once more reads replies.get(position) and writes that reply's count, color and icon into the holder it was given.

That index-based design clashes with how the list changes. setData inserts at the front with addAll(0, ...), so every existing reply moves down by the size of the new batch. The dialog that owns this adapter probably loads older replies that way, since it sets a before id from getItem(0) and then calls setData. It also probably calls togglePraise from refreshItemPraise, which may run after some delay following the click. Meanwhile notifyDataSetChanged rebinds rows, and the RecyclerView may recycle the very holder that is mid-animation.

Take a concrete case. The list holds [C] and the user likes C at index 0. togglePraise marks C liked, shows praiseAnimView and posts the Runnable. Within the second, setData([A, B]) turns the list into [A, B, C]. When the Runnable fires, replies.get(0) is A. If A happens to be liked, A's count, the liked color and the filled icon are written into a holder that may by now show B or C. Whether or not A is liked, the animation view is hidden on that holder regardless of what it shows. C's row, wherever it ended up, gets its liked look only from the rebind. Nothing goes wrong in this case only if no batch was prepended.

Recycling has a second, quieter problem. bindItem never touches praiseAnimView. A holder whose like animation started for one reply can be rebound to another reply while the view is still visible and animating. The animation then plays over an unrelated row until the Runnable hides it.

The remedy is to let the row and the like operation hold the reply object itself rather than its index. bindItem reads replies.get(position) once into a final JwComment and uses that object for every field. It also stores the object on the Holder in a new boundReply field, so anyone holding the Holder can ask which reply it currently shows. The avatar and name listeners capture that object, so a click opens exactly the user whose row was tapped. Both share a small openUserDetail helper, which keeps the route, the data_extra key and the string form of the id exactly as they are.

I considered switching to the holder's adapter position. This adapter sits on a header/footer base whose offset between adapter position and data position is not part of this class. Translating between the two here would only guess at that. An identity lookup in replies avoids the question.

For the praise click I keep the ReplyPraiseListener signature, because the dialog implements onPraiseClick(int, Holder) and probably passes the int straight back into togglePraise or getItem. What changes is the value. At click time the listener looks up the captured reply's current index with an identity loop, indexOfReply, and passes that. I compare with == rather than List.indexOf so that a JwComment with a value-based equals could never send the click to a look-alike reply. If the reply is no longer in the list at all, which can only happen through an outside edit of the public replies field, the click is dropped instead of being forwarded with a wrong index.

togglePraise still takes a position, since callers pass one, but it resolves that position to a reply object once, at the start. From then on both branches and the delayed Runnable work on that object. The Runnable no longer re-reads the list. It first checks holder.boundReply == reply. If the holder has since been rebound to another reply, it returns without touching anything, because bindItem has already painted the right state for the new reply. If the holder still shows this reply and it is still liked, the shown state is refreshed. The animation view is hidden whenever the holder still shows this reply, liked or not. The immediate view changes in both branches are guarded the same way, using whether the holder showed the reply at the moment of the call. The model fields, is_liked and like_num, are updated whatever the holder shows, as before. onPraised still fires immediately in both branches with the comment id as text.

The count, color and icon code currently exists three times: in bindItem, in the delayed like branch and in the unlike branch. I move it into one bindPraise(Holder, JwComment). It shows "赞" for a count of 0 and the number otherwise. It uses the liked color and ic_small_praise_pre for an is_liked of 1 and the normal color and ic_small_praise_nor for anything else. That matches the existing bindItem and unlike behavior exactly. The delayed like branch used to print the bare number without the zero check. That differs only when a count goes from -1 to 0 on a like, which now shows "赞" as every other path already does.

In bindItem I also reset praiseAnimView, clearing its animation and hiding it, but only when the holder moves to a different reply than it had before. A plain notifyDataSetChanged that rebinds the same reply in place, for instance after addReplies, lets a running animation finish. The Runnable still passes its boundReply check and hides it after the second.

Now redo the example with the new lines. The list holds [C], the user likes C, and setData([A, B]) arrives. The Runnable holds C itself. If the holder still shows C, C's liked count is written and the animation hidden. If the holder was rebound to A or B, the Runnable does nothing, and that row already shows its own reply's state. Second example: a click on the praise area of a row bound as C at index 0, after [A, B] were prepended but before the rebind, now reports index 2 instead of 0. getItem and togglePraise then operate on C.

Some comments become false and need mending. These are the class header's claim that bindItem and togglePraise index the list by data position, the bindItem note about reading the list per field, the note that listeners read the list at click time, the praise-forwarding note, the ReplyPraiseListener description of onPraiseClick, the Runnable's note that it re-reads the reply at the same index, and the togglePraise summary. Nothing else changes. setData, addReplies, getItem, getDataCount, the Handler usage and its main-thread requirement, the route and extra names, and the onPraised payload all stay as they are.

A test should pin down several things. It should prepend replies during the 1000 ms window and check that only the originally liked reply's row changes. It should rebind the holder to another reply during the window and check that the Runnable leaves the holder alone. It should check that a praise click after a prepend reports the shifted index. It should check that a count reaching 0 through either branch shows "赞". Last, it should check that rebinding the same reply does not cut its animation short while binding a different reply hides it.

@@ -5,7 +5,9 @@
  * full rebind. Avatar and name clicks open the user detail route through ARouter. A click on the
  * like area is only forwarded to the ReplyPraiseListener, and like state changes only when
  * togglePraise is called, which reports back through onPraised. bindItem, getItem and togglePraise
- * all share the replies list and index it by data position.
+ * all share the replies list. bindItem and togglePraise resolve a data position to its JwComment
+ * once and then work on that object, so replies prepended or appended later cannot redirect a
+ * click or a delayed like update to another reply; each Holder remembers the reply it shows.
  */
 package com.ellavik.jwcommon.adapter;
 
@@ -98,6 +100,11 @@
         public TextView praiseAnimView;
         public TextView contentView;
         public TextView timeView;
+        /**
+         * The reply this row was last bound to; delayed like updates touch the row only while it
+         * still shows this reply.
+         */
+        public JwComment boundReply;
 
         public Holder(View itemView, int type) {
             super(itemView, type);
@@ -113,75 +120,77 @@
         }
 
         /**
-         * Reads replies.get(position) for every field, so position must be a valid data index, and
-         * each reply needs non-null user info because getUser_info() is dereferenced directly.
+         * Reads replies.get(position) once and binds every field from that reply, so position must
+         * be a valid data index, and each reply needs non-null user info because getUser_info() is
+         * dereferenced directly.
          */
         @Override
         public void bindItem(RecvHolder holder, int position) {
+            final JwComment reply = replies.get(position);
+            // A recycled row may still carry a running like animation from its previous reply; a
+            // rebind of the same reply lets it finish.
+            if (boundReply != reply) {
+                praiseAnimView.clearAnimation();
+                praiseAnimView.setVisibility(View.GONE);
+            }
+            boundReply = reply;
             // 头像
-            ImageLoader.load(replies.get(position).getUser_info().getAvatar())
+            ImageLoader.load(reply.getUser_info().getAvatar())
                     .options(ImageOptions.replyAvatarOptions())
                     .into(avatarView);
             // 认证标识
-            if (replies.get(position).getIs_author() == 1) {
+            if (reply.getIs_author() == 1) {
                 authIcon.setVisibility(View.VISIBLE);
             } else {
                 authIcon.setVisibility(View.GONE);
             }
             // 昵称
 
-            nameView.setText(replies.get(position).getUser_info().getNickname());
-            // 点赞数量
-            praiseCountView.setText(replies.get(position).getLike_num() == 0 ? "赞" : replies.get(position).getLike_num() + "");
-            // 是否点赞
-            if (replies.get(position).getIs_liked() == 1) {
-                // An is_liked value of 1 gets the liked color and filled icon; any other value
-                // gets the normal color and outline icon, matching what togglePraise sets.
-                praiseCountView.setTextColor(itemView.getContext().getResources().getColor(R.color.already_like_text_color));
-                praiseIcon.setImageResource(R.drawable.ic_small_praise_pre);
-            } else {
-                praiseCountView.setTextColor(itemView.getContext().getResources().getColor(R.color.base_minor_body_text_color));
-                praiseIcon.setImageResource(R.drawable.ic_small_praise_nor);
-            }
+            nameView.setText(reply.getUser_info().getNickname());
+            // 点赞数量 / 是否点赞
+            bindPraise(this, reply);
             // 评论
-            if (replies.get(position).getTo_user_info() != null && !TextUtils.isEmpty(replies.get(position).getTo_user_info().getNickname())) {
+            if (reply.getTo_user_info() != null && !TextUtils.isEmpty(reply.getTo_user_info().getNickname())) {
                 // A reply addressed to another user is prefixed with '@', that nickname and a
                 // colon; a missing target or an empty nickname shows the bare content.
-                SpannableString spannableString = new SpannableString("@" + replies.get(position).getTo_user_info().getNickname() + ":" +
-                        replies.get(position).getContent());
+                SpannableString spannableString = new SpannableString("@" + reply.getTo_user_info().getNickname() + ":" +
+                        reply.getContent());
                 // The span end is the nickname length plus 2, to cover the '@' and ':'. Example:
                 // nickname "Tom" gives "@Tom:hello", colored from 0 to 5, which is exactly
                 // "@Tom:".
-                spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.blue_2974BA)), 0, replies.get(position).getTo_user_info().getNickname().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.blue_2974BA)), 0, reply.getTo_user_info().getNickname().length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannableString);
             } else {
-                contentView.setText(replies.get(position).getContent());
-            }
-            timeView.setText(DateUtil.formatRelativeTime(replies.get(position).getCreate_time() / 1000));
-            // The listeners capture the bind-time position and read the list at click time, so a
-            // row opens whatever user sits at that index then; the id is sent as a string extra
-            // named data_extra.
+                contentView.setText(reply.getContent());
+            }
+            timeView.setText(DateUtil.formatRelativeTime(reply.getCreate_time() / 1000));
+            // The listeners capture the bound reply itself, so a row always opens the user it
+            // shows, even after replies were prepended; the id is sent as a string extra named
+            // data_extra.
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 跳转到个人详情
-                    ARouter.getInstance().build("/app/authdetails").withString("data_extra", replies.get(position).getUser_info().getId() + "").navigation();
+                    openUserDetail(reply);
                 }
             });
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 跳转到个人详情
-                    ARouter.getInstance().build("/app/authdetails").withString("data_extra", replies.get(position).getUser_info().getId() + "").navigation();
+                    openUserDetail(reply);
                 }
             });
-            // Only forwards the click together with this holder; the listener decides whether to
-            // call togglePraise.
+            // Only forwards the click together with this holder and the reply's index at click
+            // time; the listener decides whether to call togglePraise. A reply no longer in the
+            // list forwards nothing.
             praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (praiseListener != null) {
-                        praiseListener.onPraiseClick(position, (Holder) holder);
+                    if (praiseListener == null) {
+                        return;
+                    }
+                    int current = indexOfReply(reply);
+                    if (current >= 0) {
+                        praiseListener.onPraiseClick(current, (Holder) holder);
                     }
                 }
             });
@@ -190,6 +199,39 @@
 
 
     /**
+     * Shows a reply's like state on a row: a count of 0 shows the fixed label instead of a number,
+     * and an is_liked value of 1 gets the liked color and filled icon while any other value gets
+     * the normal color and outline icon.
+     */
+    private void bindPraise(Holder holder, JwComment reply) {
+        holder.praiseCountView.setText(reply.getLike_num() == 0 ? "赞" : reply.getLike_num() + "");
+        if (reply.getIs_liked() == 1) {
+            holder.praiseCountView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.already_like_text_color));
+            holder.praiseIcon.setImageResource(R.drawable.ic_small_praise_pre);
+        } else {
+            holder.praiseCountView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.base_minor_body_text_color));
+            holder.praiseIcon.setImageResource(R.drawable.ic_small_praise_nor);
+        }
+    }
+
+    private void openUserDetail(JwComment reply) {
+        // 跳转到个人详情
+        ARouter.getInstance().build("/app/authdetails").withString("data_extra", reply.getUser_info().getId() + "").navigation();
+    }
+
+    /**
+     * Finds the current index of this exact reply object, or -1 when it is no longer held.
+     */
+    private int indexOfReply(JwComment reply) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Never returns null: an empty list yields a new blank JwComment, and a position past the end
      * yields the last reply. Example: with 3 replies, getItem(7) returns index 2. A negative
      * position still reaches List.get and throws.
@@ -205,7 +247,8 @@
     }
 
     /**
-     * onPraiseClick carries the raw click; onPraised receives the comment id as text after
+     * onPraiseClick carries the raw click with the reply's index at click time; onPraised receives
+     * the comment id as text after
      * togglePraise has changed the local state.
      */
     public interface ReplyPraiseListener {
@@ -215,28 +258,37 @@
     }
 
     /**
-     * Liking marks is_liked and the count at once and shows the animation view. The shown count,
-     * color and icon change only after 1000 ms, and only if still liked. Unliking updates
-     * everything immediately. The listener is notified in both branches.
+     * Resolves position to its reply once and works on that object throughout. Liking marks
+     * is_liked and the count at once and shows the animation view. The shown count, color and icon
+     * change only after 1000 ms, only if still liked, and only while the holder still shows that
+     * reply. Unliking updates everything immediately. Views are touched only while the holder
+     * shows the reply; the model is updated and the listener notified in both branches regardless.
      */
     public void togglePraise(int position, Holder holder) {
-        if (replies.get(position).getIs_liked() != 1) {
-            holder.praiseAnimView.setVisibility(View.VISIBLE);
-            replies.get(position).setIs_liked(1);
-            replies.get(position).setLike_num(replies.get(position).getLike_num() + 1);
-            holder.praiseAnimView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.praise_animation));
+        final JwComment reply = replies.get(position);
+        boolean showing = holder.boundReply == reply;
+        if (reply.getIs_liked() != 1) {
+            reply.setIs_liked(1);
+            reply.setLike_num(reply.getLike_num() + 1);
+            if (showing) {
+                holder.praiseAnimView.setVisibility(View.VISIBLE);
+                holder.praiseAnimView.setAnimation(AnimationUtils.loadAnimation(holder.itemView.getContext(), R.anim.praise_animation));
+            }
             // new Handler() binds to the calling thread's Looper, so togglePraise must run on a
             // thread that has one, normally the main thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-reads the reply at the same index once the delay ends. If it was unliked
-                    // in the meantime, the immediate unlike branch has already set the views, and
-                    // only the animation view gets hidden.
-                    if (replies.get(position).getIs_liked() == 1) {
-                        holder.praiseCountView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.already_like_text_color));
-                        holder.praiseCountView.setText(replies.get(position).getLike_num() + "");
-                        holder.praiseIcon.setImageResource(R.drawable.ic_small_praise_pre);
+                    // Works on the reply captured above, so replies added in the meantime cannot
+                    // redirect the update. A holder rebound to another reply was already reset by
+                    // bindItem and is left alone. If the reply was unliked in the meantime, the
+                    // immediate unlike branch has already set the views, and only the animation
+                    // view gets hidden.
+                    if (holder.boundReply != reply) {
+                        return;
+                    }
+                    if (reply.getIs_liked() == 1) {
+                        bindPraise(holder, reply);
                     }
                     holder.praiseAnimView.setVisibility(View.GONE);
                 }
@@ -244,15 +296,15 @@
         } else {
             // An unlike reverses both fields at once, and a resulting count of 0 shows the fixed
             // label instead of a number.
-            replies.get(position).setIs_liked(0);
-            replies.get(position).setLike_num(replies.get(position).getLike_num() - 1);
-            holder.praiseCountView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.base_minor_body_text_color));
-            holder.praiseCountView.setText(replies.get(position).getLike_num() == 0 ? "赞" : replies.get(position).getLike_num() + "");
-            holder.praiseIcon.setImageResource(R.drawable.ic_small_praise_nor);
+            reply.setIs_liked(0);
+            reply.setLike_num(reply.getLike_num() - 1);
+            if (showing) {
+                bindPraise(holder, reply);
+            }
         }
         // Fires immediately in both branches, before a like's delayed view update.
         if (praiseListener != null) {
-            praiseListener.onPraised(replies.get(position).getComment_id() + "");
+            praiseListener.onPraised(reply.getComment_id() + "");
         }
     }
 }
